When a video call ends, everyone watching the call manager hears that it finished but not why. A caller who gave up while the device was still ringing looks the same as a local hangup, a remote rejection or an error, so the app cannot, for example, tell the user about a missed call. Make the reason the last call ended available from the call manager, already correct when the finished notification arrives and still readable afterwards. Existing observers must keep compiling, and call transitions, notifications and messages to the server must stay as they are.

Every way a call can end comes down to the same bare statement, setState(IDLE). The case labels around it know exactly what happened: CALL_HANGUP, CALL_REMOTE_REJECT, CALL_REMOTE_HANGUP, or GALNOTO_STATE with a false flag. That knowledge is lost at the moment of the call, because the only argument is the new state. The one public read next to this logic, getState, returns mState, and after any ending that is simply IDLE.

The case that matters most is an incoming call whose caller gives up. While INCOMING, CALL_REMOTE_HANGUP goes to setState(IDLE), and so do CALL_REJECT and CALL_HANGUP. Somebody who was away from the device and somebody who pressed reject leave the same trace. A notification such as "you missed a call" cannot be built on that without guessing from the outside, and a guess made there would duplicate the state logic this class already owns.

The obvious route is to pass a reason to onFinished. I decide against it, because CallingObserver is implemented outside this class: VideoCallDispenseHelper registers an anonymous implementation and NotificationHelper registers an observer too. A changed signature or an additional abstract method would break them. A getter on the manager is compatible, and an observer that cares can ask for the reason from inside its callback.

I also consider reusing the event codes as reasons. That is cheaper, but CALL_REMOTE_HANGUP alone does not distinguish a missed call from a conversation the other side ended; only the state at that moment does. The per-state handlers have both facts, so the reason belongs there. A separate FINISH_ family, numbered from 30, also stays clear of the event codes, whose last two are 18 and 19, so a mixed-up comparison cannot match by accident.

The mechanism is a small finish method that stores the reason in mFinishReason and then calls setState(IDLE). The order is the important part. The comment in onError says observers get onFinished as a result of that forced IDLE, so a value stored afterwards would be stale exactly when they read it. Keeping both steps in one method means no branch can get the order wrong or forget the reason.

Take an incoming call that the remote side abandons. Under the present lines event 17, CALL_REMOTE_HANGUP, runs setState(IDLE); getState then gives IDLE and nothing else is recorded. With the new lines the same event runs finish(FINISH_MISSED), so getLastFinishReason gives 35 and getState still gives IDLE. If the same event arrives in handleWhenIncall, the state result is again IDLE, but the reason is FINISH_REMOTE_HANGUP, 33.

A second example is a local user declining. Today CALL_REJECT and CALL_HANGUP share one branch while INCOMING, so events 13 and 14 are handled identically. I split them so that 13 records FINISH_LOCAL_REJECT, 32, and 14 records FINISH_LOCAL_HANGUP, 31. Both still end in IDLE through the same setState call, so the split changes only what is remembered. In handleWhenOutgoing the two already have separate branches, and each just takes its matching reason.

CALL_REMOTE_ANSWERED and CALL_REMOTE_REJECT during INCOMING are odd: they end the call and are also logged as "invalid event". It is tempting to read a remote answer as the call having been picked up on another device, but nothing in these lines says so. I keep the shared branch and give it FINISH_UNEXPECTED, which claims no more than the log line does. If the meaning is ever confirmed, that branch can gain a more specific reason.

The live flag needs its own value. In all three handlers GALNOTO_STATE moves to INCALL when mGalnotoState is true and to IDLE when it is false. Only the false side ends a call, so only that side records FINISH_NOT_LIVE. The true side keeps its plain setState(INCALL), including the repeated onIncall that the comment in handleWhenIncall describes. Calling a false flag a remote hangup would be an assumption, since the flag does not say who stopped.

onError is the remaining way into IDLE, and it does not look at the current state first. Its comment already warns that the current call handed to observers may be null. I record FINISH_ERROR there as well, even if no call was running, because observers get an onFinished in that situation too and should not find the previous call's reason attached to it. The error code and description still reach them afterwards through the existing loop over mObserver.

The lifetime of the value needs a clear rule. It starts as FINISH_NONE and is replaced only by the next finish, so during a later call it still describes the earlier one. Clearing it when a call starts would need further hooks for little gain, and the word Last in the getter's name states the contract. Events that end nothing must leave it alone: in handleWhenOutgoing a CALL_REMOTE_HANGUP falls to the default branch, which only logs, and I leave that behaviour as it is. The field is a plain int read without a lock, just as getState reads mState.

A test should read the reason inside onFinished rather than only after the event, since that pins the ordering. The cases worth having are the abandoned incoming call against a remote hangup in a running call, reject against hangup while INCOMING, a false live flag in each active state, and an error with no call in progress. It should also check that a fresh manager gives FINISH_NONE, and that a remote hangup during an outgoing call leaves both the state and the earlier reason untouched.

@@ -47,6 +47,23 @@
 
     public static final int CALL_BUSY = 19;
 
+    /**
+     * Reasons returned by getLastFinishReason. They are never sent to the server, and their values
+     * stay clear of the states and event codes above.
+     */
+    public static final int FINISH_NONE = 30;
+    public static final int FINISH_LOCAL_HANGUP = 31;
+    public static final int FINISH_LOCAL_REJECT = 32;
+    public static final int FINISH_REMOTE_HANGUP = 33;
+    public static final int FINISH_REMOTE_REJECT = 34;
+    // The remote side hung up before the incoming call was accepted or rejected here.
+    public static final int FINISH_MISSED = 35;
+    // The live flag turned false.
+    public static final int FINISH_NOT_LIVE = 36;
+    // A remote answer or reject ended an incoming call, which is logged as an invalid event.
+    public static final int FINISH_UNEXPECTED = 37;
+    public static final int FINISH_ERROR = 38;
+
     private static VideoCallManager mSharedInstance = new VideoCallManager();
 
     private int mState = IDLE;
@@ -57,6 +74,10 @@
      */
     private List<CallingObserver> mObserver = new ArrayList<>();
     private boolean mGalnotoState;
+    /**
+     * One of the FINISH_ constants; replaced only when the next call finishes.
+     */
+    private int mFinishReason = FINISH_NONE;
 
     public interface CallingObserver {
         void onComing(VideoCall call);
@@ -227,14 +248,33 @@
         return mState;
     }
 
+    /**
+     * Why the most recent call ended, as one of the FINISH_ constants. Already up to date when
+     * onFinished runs; during a later call it still describes the previous one, and it is
+     * FINISH_NONE until something has finished.
+     */
+    public int getLastFinishReason() {
+        return mFinishReason;
+    }
+
     public void onError(String code, String desc) {
         Log.d(TAG, "onError: " + code + " desc: " + desc);
         // Forces IDLE, so observers first get onFinished with the current call, which may be null,
         // then onError; mCurrentCall is cleared either way.
-        setState(IDLE);
+        finish(FINISH_ERROR);
         for (CallingObserver o : mObserver) {
             o.onError(code, desc);
         }
+    }
+
+    /**
+     * Moves to IDLE and remembers why. The reason is stored first so that observers can read it
+     * from within onFinished.
+     */
+    private void finish(int reason) {
+        Log.d(TAG, "finish: " + reason);
+        mFinishReason = reason;
+        setState(IDLE);
     }
 
     private void sendRequest(VideoCall call, int event, String reason) {
@@ -304,24 +344,26 @@
                 setState(INCALL);
                 break;
             case CALL_REJECT:
+                finish(FINISH_LOCAL_REJECT);
+                break;
             case CALL_HANGUP:
-                setState(IDLE);
+                finish(FINISH_LOCAL_HANGUP);
                 break;
             // Both leave INCOMING for IDLE even though they are logged as invalid, so observers
             // get onFinished.
             case CALL_REMOTE_ANSWERED:
             case CALL_REMOTE_REJECT:
-                setState(IDLE);
+                finish(FINISH_UNEXPECTED);
                 Log.d(TAG, "invalid event");
                 break;
             case CALL_REMOTE_HANGUP:
-                setState(IDLE);
+                finish(FINISH_MISSED);
                 break;
             case GALNOTO_STATE: {
                 if (mGalnotoState) {
                     setState(INCALL);
                 } else {
-                    setState(IDLE);
+                    finish(FINISH_NOT_LIVE);
                 }
                 break;
             }
@@ -340,13 +382,13 @@
         Log.d(TAG, "handleWhenOutgoing: " + event);
         switch (event) {
             case CALL_REJECT:
-                setState(IDLE);
+                finish(FINISH_LOCAL_REJECT);
                 break;
             case CALL_HANGUP:
-                setState(IDLE);
+                finish(FINISH_LOCAL_HANGUP);
                 break;
             case CALL_REMOTE_REJECT:
-                setState(IDLE);
+                finish(FINISH_REMOTE_REJECT);
                 break;
             case CALL_REMOTE_ANSWERED:
                 setState(INCALL);
@@ -355,7 +397,7 @@
                 if (mGalnotoState) {
                     setState(INCALL);
                 } else {
-                    setState(IDLE);
+                    finish(FINISH_NOT_LIVE);
                 }
                 break;
             default:
@@ -369,10 +411,10 @@
         Log.d(TAG, "handleWhenIncall: " + event);
         switch (event) {
             case CALL_HANGUP:
-                setState(IDLE);
+                finish(FINISH_LOCAL_HANGUP);
                 break;
             case CALL_REMOTE_HANGUP:
-                setState(IDLE);
+                finish(FINISH_REMOTE_HANGUP);
                 break;
             // A true flag while INCALL calls setState(INCALL) again, so observers receive onIncall
             // a second time.
@@ -380,7 +422,7 @@
                 if (mGalnotoState) {
                     setState(INCALL);
                 } else {
-                    setState(IDLE);
+                    finish(FINISH_NOT_LIVE);
                 }
                 break;
             default:
